The collocation test builds its input dumps and expected HTML by hand-splicing strings. Every dump repeats the `menu<1F02>` header and a trailing `\n` on each line. The expected `<p>- …</p>` runs rely on a `%n` placeholder that is later swapped for `\r\n` or `\n`. The 21-sentence dump is built in an index loop with a special case at `i == 0`. The tagging corpus is a long chain of `append` calls.

The test should state its inputs and expectations in a form whose structure is obvious. That makes new cases cheap to add. Every assertion must keep checking exactly what it checks today.

The test writes three small dictionary dumps: `encol.txt`, `many.txt` and `sb.txt`. Each begins with the literal `"menu<1F02>\nmenu<1F02>\n"`, followed by entry lines that each end in `"\n"` and are glued together with `+` or, for `many.txt`, with `append`. The structure is really "two header lines, then these entries, one per line", but a reader has to reassemble it from the concatenation. Missing a single `\n` would silently merge two entries. A small helper, `dump(String... entries)`, returns the header plus `String.join("\n", entries)` plus a final `"\n"`. It produces exactly the same bytes and makes the entry list the only thing a case spells out. For example, `dump("a", "b")` is `"menu<1F02>\nmenu<1F02>\na\nb\n"`, which is what the hand-written form gives for those two lines.

The expected dd bodies are the second awkward spot. Today `sentences` is one string containing `%n` between paragraphs. It is then passed through `replace("%n", "\r\n")` for the English entry and `replace("%n", "\n")` for the Japanese one. `%n` looks like a `String.format` specifier but is never formatted. That is a trap: anyone who later wraps the string in `format` would get the platform separator instead. I want to name the idea directly with `paragraphs(eol, texts...)`. It renders each text as `<p>- text</p>` followed by the given line end. With the three sentences and `"\r\n"` it yields `<p>- make a decision 決定を下す</p>\r\n<p>- make the decision 決定をする</p>\r\n<p>- make a decision 決定を急ぐ</p>\r\n`. The old string ended in `</dd>\n`, so the assertions append `"</dd>\n"` explicitly. For the Japanese one, `"</dd>\n</body></html>\n"` follows, which matches the old `replace("%n", "\n") + "</body></html>\n"` exactly.

Once the sentences are a `String[]`, the same array can feed both the dump and the expectation. The input line `ex + sentences[0]` and the expected `<p>- ` + `sentences[0]` come from one source. That ties the input and the assertion together instead of repeating the same Japanese text in two places. I keep the `startsWith` assertion with its `◆` literal untouched, because it checks the body rendering rather than the collocation paragraphs.

The many-sentence case uses a `StringBuilder` loop from 0 to 20 with `i == 0 ? special : normal`. It means "one sentence that mentions decision twice, then twenty plain ones". I express that with a `List<String>`: add the header entry, add the special sentence, then `addAll(Collections.nCopies(20, ex + sentences[0]))`, and finally pass `toArray(new String[0])` to `dump`. The count stays at 21 sentences: 1 plus 20. The old loop also ran 21 times, with only the first iteration different. The assertion on `決定を, decision, 21, 100.0%` therefore sees the same input. Its expected two paragraphs become `paragraphs("\n", "make a decision, a decision 決定を下す", sentences[0])`, which is the same text as the old literal with `\n` after each `</p>`. This needs `ArrayList`, `Collections` and `List` imports from `java.util`.

I considered a `String[22]` filled by an index loop. That would only shift the special case from `i == 0` to `i == 1` and keep the off-by-one reading burden. `nCopies` says "twenty identical sentences" outright. A stream with `IntStream` would work as well, but it adds more machinery than the case deserves.

In `trainModel`, each iteration builds three tagged lines through roughly a dozen chained `append` calls, and the verb and noun are interleaved among the literals. A single `String.format` with positional arguments shows the three line shapes verbatim: `%1$s` for the verb, `%2$s` for the determiner, `%3$s` for the noun and `%4$s` for the pronoun. I deliberately write `\n` rather than `%n` in the format string, because the corpus must use plain line feeds regardless of platform, just as the appended `"\n"` did. Take v = make, n = decision, d = a. Both forms produce `they_PRP make_VB a_DT decision_NN quickly_RB ._.\nmake_VB decision_NN\nmake_VB them_PRP happy_JJ\n`. There are no literal percent signs in the pattern, so nothing else gets interpreted.

The `sb.txt` dump gets the same `dump` treatment. It has the `make` headword entry and three `ex`-prefixed sentences about `them` and `him`. Its assertion on `make sb happy, v, 3` stays as it is.

The edge cases I check are all about byte equality of the generated inputs and expected strings. The trailing newline after the last entry must survive, and `dump` always appends one. The `\r\n` and `\n` split between English and Japanese dd bodies must survive, and `paragraphs` takes the line end as a parameter rather than assuming one. The `assertFalse` on tabs keeps working because no tab is introduced anywhere. The GaijiMap write and the lemmatizer file are single-line literals with no repetition, so I leave them alone.

No assertion is dropped or weakened. Every `contains` and `startsWith` compares against the same text as before, only assembled more readably. The helpers are private and static to the test class, so nothing outside depends on them. `ToolRunner` is called exactly as before, with the same file names, encodings and arguments.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,9 +37,9 @@
 		for (String v : new String[] { "make", "take", "reach", "give" })
 			for (String n : new String[] { "decision", "break", "agreement", "answer" })
 				for (String d : new String[] { "a", "the" })
-					sb.append("they_PRP ").append(v).append("_VB ").append(d).append("_DT ").append(n)
-							.append("_NN quickly_RB ._.\n").append(v).append("_VB ").append(n).append("_NN\n")
-							.append(v).append("_VB ").append(d.equals("a") ? "them" : "him").append("_PRP happy_JJ\n");
+					sb.append(String.format("they_PRP %1$s_VB %2$s_DT %3$s_NN quickly_RB ._.\n"
+							+ "%1$s_VB %3$s_NN\n"
+							+ "%1$s_VB %4$s_PRP happy_JJ\n", v, d, n, d.equals("a") ? "them" : "him"));
 		TrainingParameters params = TrainingParameters.defaultParams();
 		params.put(TrainingParameters.CUTOFF_PARAM, 1);
 		byte[] data = sb.toString().getBytes(StandardCharsets.UTF_8);
@@ -51,43 +54,55 @@
 		ToolRunner.write(dir, "opennlp/en-lemmatizer.txt", "make\tVB\tmake\ndecision\tNN\tdecision\n");
 	}
 
+	/** The two menu header lines, then each entry on its own line. */
+	private static String dump(String... entries) {
+		return "menu<1F02>\nmenu<1F02>\n" + String.join("\n", entries) + "\n";
+	}
+
+	/** Each text as a collocation sentence paragraph, each followed by eol. */
+	private static String paragraphs(String eol, String... texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : texts)
+			sb.append("<p>- ").append(t).append("</p>").append(eol);
+		return sb.toString();
+	}
+
 	@Test
 	void bodyAndBothCorporaFromTheDump() throws Exception {
 		trainModel();
 		ToolRunner.write(dir, "GaijiMap.xml", "<gaijiMap unicode=\"#x00E9\" ebcode=\"A121\"/>\n", ToolRunner.SJIS);
 		String ex = "[1:020]<1F09><0002><1F41><0291><1F61>◆";
-		ToolRunner.write(dir, "encol.txt", "menu<1F02>\nmenu<1F02>\n"
-				+ "[1:000]<1F09><0001><1F41><0191><1F61>decision<A121><1FE1>\n"
-				+ "[1:010]<1F09><0002><1F41><0291><1F61><1FE0><0003>【動詞＋名詞】<1FE1>\n"
-				+ ex + "make a decision 決定を下す\n" + ex + "make the decision 決定をする\n"
-				+ ex + "make a decision 決定を急ぐ\n", ToolRunner.SJIS);
+		String[] sentences = { "make a decision 決定を下す", "make the decision 決定をする", "make a decision 決定を急ぐ" };
+		ToolRunner.write(dir, "encol.txt", dump("[1:000]<1F09><0001><1F41><0191><1F61>decision<A121><1FE1>",
+				"[1:010]<1F09><0002><1F41><0291><1F61><1FE0><0003>【動詞＋名詞】<1FE1>",
+				ex + sentences[0], ex + sentences[1], ex + sentences[2]), ToolRunner.SJIS);
 		// The English collocation entries use \r\n inside dd and the Japanese ones use \n, as the
 		// two expectations below show.
 		ToolRunner r = ToolRunner.run(dir, null, ToolRunner.SJIS, MakeBodyHtml.class, "encol.txt", "enjp");
 		assertTrue(r.out.startsWith("<html><body>\n<dt>decision&#x00E9;</dt>\n<p>【動詞＋名詞】</p>\n"
 				+ "<p>◆make a decision 決定を下す</p>\n"), r.out);
-		String sentences = "<p>- make a decision 決定を下す</p>%n<p>- make the decision 決定をする</p>%n"
-				+ "<p>- make a decision 決定を急ぐ</p>%n</dd>\n";
 		assertTrue(r.out.contains("<dt title=\"make decision, v, 3\">make decision</dt><dd>, v, 3\r\n"
-				+ sentences.replace("%n", "\r\n")), r.out);
-		assertTrue(r.out.contains("<dt title=\"決定を, 3\">決定を</dt><dd>, 3\r\n" + sentences.replace("%n", "\n")
-				+ "</body></html>\n"), r.out);
+				+ paragraphs("\r\n", sentences) + "</dd>\n"), r.out);
+		assertTrue(r.out.contains("<dt title=\"決定を, 3\">決定を</dt><dd>, 3\r\n" + paragraphs("\n", sentences)
+				+ "</dd>\n</body></html>\n"), r.out);
 
 		// 21文を超える日本語の語は英単語ごとに分け、同じ文に2度出た語でも文は1度
-		StringBuilder many = new StringBuilder("menu<1F02>\nmenu<1F02>\n[1:000]<1F09><0001><1F41><0191><1F61>decision<1FE1>\n");
-		for (int i = 0; i < 21; i++)
-			many.append(ex).append(i == 0 ? "make a decision, a decision 決定を下す\n" : "make a decision 決定を下す\n");
-		ToolRunner.write(dir, "many.txt", many.toString(), ToolRunner.SJIS);
+		String twice = "make a decision, a decision 決定を下す";
+		List<String> many = new ArrayList<>();
+		many.add("[1:000]<1F09><0001><1F41><0191><1F61>decision<1FE1>");
+		many.add(ex + twice);
+		many.addAll(Collections.nCopies(20, ex + sentences[0]));
+		ToolRunner.write(dir, "many.txt", dump(many.toArray(new String[0])), ToolRunner.SJIS);
 		r = ToolRunner.run(dir, null, ToolRunner.SJIS, MakeBodyHtml.class, "many.txt", "jp");
 		// 100.0% is 21 of the 21 sentences that contain decision.
 		assertTrue(r.out.contains("<dt title=\"決定を, decision, 21, 100.0%\">決定を</dt><dd>, decision, 21, 100.0%\r\n"
-				+ "<p>- make a decision, a decision 決定を下す</p>\n<p>- make a decision 決定を下す</p>\n"), r.out);
+				+ paragraphs("\n", twice, sentences[0])), r.out);
 		// Tabs used while counting must not leak into the HTML.
 		assertFalse(r.out.contains("\t"), r.out);
 
 		// 目的格の代名詞は最初の語でも sb にまとめる
-		ToolRunner.write(dir, "sb.txt", "menu<1F02>\nmenu<1F02>\n[1:000]<1F09><0001><1F41><0191><1F61>make<1FE1>\n"
-				+ ex + "make them happy 彼らを喜ばせる\n" + ex + "make him happy 彼を喜ばせる\n" + ex + "make him happy 彼を幸せにする\n",
+		ToolRunner.write(dir, "sb.txt", dump("[1:000]<1F09><0001><1F41><0191><1F61>make<1FE1>",
+				ex + "make them happy 彼らを喜ばせる", ex + "make him happy 彼を喜ばせる", ex + "make him happy 彼を幸せにする"),
 				ToolRunner.SJIS);
 		r = ToolRunner.run(dir, null, ToolRunner.SJIS, MakeBodyHtml.class, "sb.txt", "en");
 		// "them" and "him" collapse to sb, so the three sentences count as one collocation.
